Pulling to refresh the friends list is unforgiving today. If the network is down or the request fails, the screen switches to the failed state even when a perfectly good list was already showing, so the user loses friends they could still see. When the server says there are no friends, the empty state appears but the old entries linger behind it. After new data arrives, the floating group title can keep showing the previous letter. A failed refresh should leave the last loaded list in place, and an empty result should really empty it.

Today getFriends reacts to every failure in one way. With no network it calls iView.onLoadFailed() and shows the no-network message. In the subscriber's onError it again calls iView.onLoadFailed() and toasts the reason. Neither path looks at whether mSourceDateList already holds friends from an earlier successful load. On a refresh, the user who was looking at a full list is moved to the failed state, although the data they had is still in memory and still in the adapter.

The empty path has the opposite fault. When the response has a null or empty friend list, onNext calls iView.onLoadEmpty() and, as its own comment says, leaves mSourceDateList as it was. The view claims there are no friends while the list it shares with the adapter still holds the old ones, and onScroll keeps reading that old list for the title. If I make failures keep the last list, this matters more. After an empty result, a later failure would bring those stale friends back.

Here is the behaviour I want. A failed refresh, whether from no network or from an error, keeps showing whatever was last loaded successfully, and still shows the message or toast. The failed state appears only when there is nothing to keep. An empty result clears mSourceDateList so the view, the adapter and onScroll agree. That makes "the list is non-empty" equivalent to "the last answer from the server had friends", and that is the exact condition for deciding whether to keep the list.

I put that decision in one private helper, showLoadFailure, which both failure paths call. With an empty mSourceDateList it calls iView.onLoadFailed() as before. Otherwise it calls iView.onLoadSuccess(). Just not calling onLoadFailed would be wrong: the onError comment says the failed state replaces the loading one, so the view is probably in a loading state while a request runs. Something has to take it out of that state, and onLoadSuccess is the call that belongs with a list on screen. I considered a separate "has loaded" flag, but it would duplicate what the list already tells me once empty results clear it, and two sources of truth could drift apart.

For the empty result I clear the list only when it holds something, then pass it to iView.getAdapter. The shared list must never change behind the adapter's back: getAdapter either creates the adapter or notifies it, so calling it after the clear keeps the ListView consistent. Skipping the call when the list is already empty avoids creating an adapter just to show nothing on a first load that comes back empty. That first load behaves exactly as it does now.

Clearing the list creates a new risk in onScroll. With an empty list, getSectionForPosition returns 0, getPositionForSection(0) finds no row and returns -1, and mSourceDateList.get(-1) would throw. Before this change the list was probably only empty before the first load. Now it can become empty after a notify, which probably triggers a scroll callback. So onScroll returns early when the list is empty, because there is no group to label.

The title also needs a nudge after new data. onScroll only relabels when firstVisibleItem differs from lastFirstVisibleItem. If the user refreshes while at the top, firstVisibleItem is 0 before and after, so the title keeps the old letters even though row 0 may now be a different friend. Resetting lastFirstVisibleItem to -1 whenever the list contents change, after a refill or after clearing, forces the next onScroll to relabel. That reuses the same trick the field comment already describes for the first call, and I update that comment to say the value is also reset after the list changes.

Take two examples. The user has friends whose sortLetters start with A and B, then refreshes with no network. Now iView.onLoadFailed() hides them. With the change, showLoadFailure sees a non-empty list, calls iView.onLoadSuccess(), and the no-network message still appears at the top. Now a user with those friends gets an empty friend list back from the server. Now onLoadEmpty shows, but mSourceDateList still has the A and B entries and a following error would hide them behind the failed state. With the change, the list is cleared and handed to getAdapter, lastFirstVisibleItem becomes -1, and a later error finds an empty list and shows the failed state, which is correct.

Nothing changes for callers. The constructor, start, and the IPrestenter methods keep their signatures, and the fragment still creates the presenter the same way. A first load that fails still ends in onLoadFailed, and the toasts and messages are unchanged. Tests should pin down four cases. A failure with a non-empty list calls onLoadSuccess and not onLoadFailed, for both the no-network and the onError path. A failure on an empty list still calls onLoadFailed. An empty result after a populated one leaves mSourceDateList empty and calls getAdapter once. onScroll on an empty list neither throws nor touches the title.

I also fix the comments that these changes make false. The mSourceDateList comment now says the list is emptied only by an empty server answer. The no-network and onError comments describe the keep-or-fail choice. The empty-branch comment no longer claims the list is left as it was.

@@ -37,13 +37,16 @@
     private IndexFriendsFragmentContract.IView iView;
     /**
      * A single list shared with the adapter, which holds a reference to it. It is cleared and
-     * refilled but never replaced.
+     * refilled but never replaced. It is emptied only when the server reports no friends, so a
+     * failed refresh keeps the last list that was loaded.
      */
     private List<FriendsMemberQueryResultInfo.FriendsBean> mSourceDateList = new ArrayList<>();
     private boolean mNetworkAvailable;
     private IndexFriendsFragmentModel mModel;
     /**
-     * Starts at -1 so the first onScroll call, whatever its first row, always sets the title.
+     * Starts at -1 so the first onScroll call, whatever its first row, always sets the title. It
+     * is reset to -1 whenever the list contents change, so the title is relabelled after a
+     * refresh even if the first visible row stays the same.
      */
     private int lastFirstVisibleItem = -1;
 
@@ -67,12 +70,13 @@
     @Override
     public void getFriends()
     {
-        // With no network the request is skipped: the view switches to the failed state and a
-        // message appears at the top of the activity's current view.
+        // With no network the request is skipped and a message appears at the top of the
+        // activity's current view. Friends already loaded stay on screen; the view switches to
+        // the failed state only when there is nothing to keep.
         if (!NetworkUtils.isNetworkAvailable(iView
                 .getCurrentAcitivity()))
         {
-            iView.onLoadFailed();
+            showLoadFailure();
             TSnackFactory.showshortToastForTop(mCurrentView.getCurrentView(),
                     R.string.all_nonet);
         } else
@@ -97,8 +101,8 @@
                         {
                             List<FriendsMemberQueryResultInfo.FriendsBean> friends = friendsMemberQueryResultInfo
                                     .getFriends();
-                            // A null or empty friend list goes to the empty state and leaves
-                            // mSourceDateList as it was.
+                            // A null or empty friend list goes to the empty state and empties
+                            // mSourceDateList, so no stale friends remain behind it.
                             if (friends != null && friends.size() != 0)
                             {
                                 iView.onLoadSuccess();
@@ -109,17 +113,27 @@
                                 mSourceDateList.addAll(mModel.filledlist
                                         (friends));
                                 iView.getAdapter(mSourceDateList);
+                                lastFirstVisibleItem = -1;
                             } else
                             {
                                 iView.onLoadEmpty();
+                                // The adapter shares the list, so it is told about the clear. A
+                                // list that is already empty needs no adapter at all.
+                                if (!mSourceDateList.isEmpty())
+                                {
+                                    mSourceDateList.clear();
+                                    iView.getAdapter(mSourceDateList);
+                                    lastFirstVisibleItem = -1;
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable t)
                         {
-                            // The failed state replaces the loading one, and a toast says why.
-                            iView.onLoadFailed();
+                            // The failed state replaces the loading one unless friends are
+                            // already on screen, which then stay; a toast says why either way.
+                            showLoadFailure();
                             if (t != null)
                             {
                                 ToastUtils.showToast(t.getMessage());
@@ -141,9 +155,31 @@
 
     }
 
+    /**
+     * Puts the view into the failed state unless an earlier load left friends to show. In that
+     * case the last list stays on screen and the success state is kept, so a failed refresh does
+     * not hide friends that were already loaded.
+     */
+    private void showLoadFailure()
+    {
+        if (mSourceDateList.isEmpty())
+        {
+            iView.onLoadFailed();
+        } else
+        {
+            iView.onLoadSuccess();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem)
     {
+        // Before a load, or after an empty result cleared the list, there is no group to label
+        // and getPositionForSection would give -1.
+        if (mSourceDateList.isEmpty())
+        {
+            return;
+        }
         //当前的第一个item的位置
         int section = getSectionForPosition(firstVisibleItem);
         // On a new first row, any push offset is cleared and the title shows the sort letters of
